The photo picker helper only does half of its job. After the camera or gallery returns, each host activity has to work out the result on its own. It has to turn a gallery Uri into a file and decide whether a capture really happened. On API 33 and later it also has to finish the media permission flow by hand.

A cancelled capture leaves a stale target behind. Every successful capture leaves its full-size original in the app's files directory for good.

The helper should take over these results, ignore cancelled picks and captures, and remove raw captures it no longer needs. The existing calls must keep working unchanged.

Today the helper starts three kinds of flows: a camera capture with request code 4001, a gallery pick with 4000, and on API 33 and later a READ_MEDIA_IMAGES request with code 2000. It hands the outcome of none of them back to itself. `openCamera` fixes `tmpFile` to a timestamped path under filesDir/tmpImg before the camera starts. `openGallery` sets nothing at all. The API 33 branch of `checkStoragePermission` calls `activity.requestPermissions` directly, so the answer lands in the activity's `onRequestPermissionsResult` and never returns here. Both host activities repeat the same follow-up work. They call `setTmpFile(UriUtils.uri2File(...))`, then `compressAndShow`, then `openGallery`, and they compare against `isShouldShowRationale()` to decide on the settings screen.

That duplication is awkward, but the real gaps are in what nobody handles. When the user backs out of the camera, `tmpFile` still points at a file the camera never wrote. Nothing clears it. If the host goes on to `compressAndShow`, the compressor gets a path that does not exist. Most likely it fails, and the user sees the "图片压缩失败" toast for a photo they never took. Even when the capture succeeds, the full-size original stays in filesDir/tmpImg next to the compressed copy. Nothing ever deletes it, so the folder grows by one camera-sized JPEG per capture.

I want the helper to own the end of each flow it starts. I will add one entry point that the host's `onActivityResult` can forward to. It takes the request code, the result code, the returned Intent and the same `isFromHistory` flag that `compressAndShow` already takes. It returns true when the code belongs to the helper, so a host can write "if handled, return" and keep its other branches. I will add a second entry point for the host's `onRequestPermissionsResult`, covering the 2000 request from the API 33 branch.

To keep the three codes in one place, I will put them in public constants: 4000, 4001 and 2000. I will use them where the literals stand now. The values do not change, so hosts that still compare against the bare numbers keep working.

For the camera result, the new method runs `compressAndShow` only under four conditions. The result code must be `Activity.RESULT_OK`. The pending file must come from `openCamera`. It must exist, and it must be non-empty. Otherwise it discards the capture: it deletes the target if it exists, sets `tmpFile` to null and drops the capture marker. Checking the file as well as the result code matters. Some camera apps report success without writing to the supplied Uri. An empty or missing file would only send the user to the failure toast.

To tell a camera target from a file a caller stored, I need a little state. `tmpFile` alone cannot say where it came from. A new private boolean becomes true in `openCamera` and false in `setTmpFile`. Only files marked this way are ever deleted. A gallery pick resolved by `uri2File` may be the user's own picture in shared storage, and the helper must never delete it.

For the gallery result, the method takes `data.getData()`, turns it into a file with `UriUtils.uri2File` and passes it through `setTmpFile` before `compressAndShow`. This is the same sequence the hosts use now. `UriUtils` comes from the same utility library as `FileUtils` and `IntentUtils`, so that is one new import. A cancelled pick, a null Intent, a null Uri or a Uri that cannot be turned into a file all end quietly with nothing started. I chose not to add a new message there. The pick was cancelled or unreadable, and the existing flow shows nothing in that case either.

The cleanup after compression needs care. `compressAndShow` is asynchronous, and `tmpFile` is a shared field. So at call time I copy the source file and its capture marker into final locals, and the callback works only with those. On success, the raw capture is deleted only if it was a camera capture and the compressed file's absolute path differs from the source's. I cannot rule out that `ImageCompressor` hands back the source file itself when no compression is needed. Deleting it then would send `CartoonChangeActivity` a path that no longer exists. After the delete, `tmpFile` is cleared only if it still refers to that same source. A newer pending file set meanwhile is left alone. The error path does not change, so a failed compression keeps the original and shows the same toast.

Here are two examples. First, the user opens the camera at timestamp 1700000000000 and presses back. Today `tmpFile` stays at filesDir/tmpImg/1700000000000.jpg, no file exists there, and a later `compressAndShow` probably ends in the failure toast. With the new handler, request code 4001 with `RESULT_CANCELED` returns true, `tmpFile` becomes null, and nothing is shown. Second, the user takes a photo and compression writes a different file into tmpImg. Today both JPEGs stay. Afterwards only the compressed one is left, and its path is what goes into the "filePath" extra, as before.

For the permission result, the new method returns false for any code other than 2000. It also does nothing when `grantResults` is empty, which is what an interrupted request delivers. If the first result is `PERMISSION_GRANTED`, it opens the gallery. Otherwise it sends the user to the settings screen with code 3000, but only when `shouldShowRationale` was false before the request and `shouldShowRequestPermissionRationale` for READ_MEDIA_IMAGES is still false afterwards. That pairing is how the platform signals "don't ask again", and the callback branches already use the same rule against the flag read before the request. I reuse 3000 because the pre-33 storage branch sends this same refusal to settings with that code. A host that forwards to the helper therefore sees one settings code for the gallery permission on every API level.

I considered moving the API 33 branch onto `PermissionUtils` callbacks, as the other branches do, instead of adding a forwarding method. That would change how and where the host receives the 2000 answer. Hosts that handle it themselves with `isShouldShowRationale()` would then see different behaviour, so I keep the direct request and only offer the forwarding path.

I also considered deleting an unused earlier capture whenever `openCamera` starts a new one. A compression of that earlier file could still be running, though, and deleting its source underneath it is worse than leaving one stray file. So I rely on the cancel path and the success path to clean up.

Some things must stay as they are. `setTmpFile`, `getTmpFile`, `isShouldShowRationale`, `compressAndShow`, `openCamera` and `openGallery` keep their signatures and the codes they use. The existing host sequence of converting the Uri, calling `setTmpFile` and then `compressAndShow` still behaves as it does now, because a file set that way is never marked as a capture and is never deleted. The one difference a host can notice is this: after a camera capture is successfully compressed into a different file, `getTmpFile` returns null instead of a path whose file is gone. The hosts finish at that point anyway. I will update the class header and the API 33 comment so they describe the new forwarding paths.

A test should check the following. A cancelled camera result clears `tmpFile` and leaves no file behind. An OK result with an empty target does the same. An OK gallery result sets `tmpFile` and never deletes the picked file. A successful compression removes the raw capture when the output path differs and keeps it when the paths match. Unrelated request codes return false. A 2000 denial opens settings with 3000 only in the "don't ask again" case.

@@ -3,15 +3,18 @@
  * runtime permission first, then compresses the chosen image and hands it to
  * CartoonChangeActivity. One shared instance holds the pending file and the rationale flag across
  * these calls. For a capture, checkCameraPermission leads to openCamera, which fixes tmpFile
- * before the camera starts. The host activity then calls compressAndShow when the result comes
- * back. openGallery does not set tmpFile, so a picked image must be passed in through setTmpFile
- * before compressAndShow.
+ * before the camera starts. The host activity can forward its onActivityResult to
+ * handleActivityResult, which compresses a real capture or pick and drops a cancelled one, and its
+ * onRequestPermissionsResult to handleRequestPermissionsResult for the API 33 media permission.
+ * Calling compressAndShow directly still works; openGallery does not set tmpFile, so in that case
+ * a picked image must be passed in through setTmpFile before compressAndShow.
  */
 package app.core2;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.UriUtils;
 
 import java.io.File;
 import java.util.List;
@@ -39,6 +43,21 @@
      * whatever setTmpFile stored; while it is null compressAndShow does nothing.
      */
     private File tmpFile;
+
+    /** Request code of the gallery pick started by openGallery. */
+    public static final int REQUEST_CODE_GALLERY = 4000;
+
+    /** Request code of the capture started by openCamera. */
+    public static final int REQUEST_CODE_CAMERA = 4001;
+
+    /** Request code of the READ_MEDIA_IMAGES request made on API 33 and later. */
+    public static final int REQUEST_CODE_MEDIA_PERMISSION = 2000;
+
+    /**
+     * True while tmpFile is a capture target created by openCamera; only such files are ever
+     * deleted by this class, never an image handed in through setTmpFile.
+     */
+    private boolean capturedByCamera;
 
     /**
      * Read just before each permission request; a false value together with a forever-denied
@@ -86,6 +105,7 @@
             // file itself is not created here, only its folder; the camera app writes to it.
             String fileDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
             tmpFile = FileUtils.getFileByPath(fileDir);
+            capturedByCamera = true;
             FileUtils.createOrExistsDir(tmpFile.getParentFile());
             Uri uri;
             if (Build.VERSION.SDK_INT >= 24) {
@@ -94,7 +114,7 @@
                 uri = Uri.fromFile(tmpFile);
             }
             Intent intent = IntentUtils.getCaptureIntent(uri);
-            activity.startActivityForResult(intent, 4001);
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         }
     }
 
@@ -104,7 +124,7 @@
     public void openGallery(Activity activity) {
         Intent takePhotoIntent = new Intent(Intent.ACTION_PICK);
         takePhotoIntent.setType("image/*");
-        activity.startActivityForResult(takePhotoIntent, 4000);
+        activity.startActivityForResult(takePhotoIntent, REQUEST_CODE_GALLERY);
     }
 
     /**
@@ -145,7 +165,8 @@
     public void checkStoragePermission(final Activity activity) {
         // From API 33, gallery images need READ_MEDIA_IMAGES rather than the storage group; this
         // branch asks with request code 2000 through the activity, so the answer reaches the
-        // activity's onRequestPermissionsResult and the gallery is not opened from here.
+        // activity's onRequestPermissionsResult, which can hand it to
+        // handleRequestPermissionsResult to open the gallery or the settings screen.
         if (Build.VERSION.SDK_INT >= 33) {
             if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
                 openGallery(activity);
@@ -155,7 +176,7 @@
                     (Manifest.permission.READ_MEDIA_IMAGES);
                 activity
                     .requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                        2000);
+                        REQUEST_CODE_MEDIA_PERMISSION);
             }
         } else {
             // Below API 33 the "STORAGE" group is requested with a callback that opens the gallery
@@ -197,11 +218,23 @@
             FileUtils.createOrExistsDir(fileDir);
         }
         if (tmpFile != null) {
-            ImageCompressor.compress(activity, tmpFile, fileDir, new ImageCompressor.CompressCallback() {
+            final File source = tmpFile;
+            final boolean sourceIsCapture = capturedByCamera;
+            ImageCompressor.compress(activity, source, fileDir, new ImageCompressor.CompressCallback() {
                 @Override
                 public void onSuccess(File file) {
                     // A null output file ends the flow without any message.
                     if (file != null) {
+                        // The full-size capture is not needed once a separate compressed copy
+                        // exists; a picked image or an output that is the source itself is kept.
+                        if (sourceIsCapture
+                            && !source.getAbsolutePath().equals(file.getAbsolutePath())) {
+                            FileUtils.delete(source);
+                            if (source == tmpFile) {
+                                tmpFile = null;
+                                capturedByCamera = false;
+                            }
+                        }
                         Intent intent = new Intent(activity, CartoonChangeActivity.class);
                         intent.putExtra("filePath", file.getAbsolutePath());
                         intent.putExtra("isFromHistory", isFromHistory);
@@ -225,5 +258,68 @@
      */
     public void setTmpFile(File tmpFile) {
         this.tmpFile = tmpFile;
+        this.capturedByCamera = false;
+    }
+
+    /**
+     * Meant to be called from the host activity's onActivityResult. A capture that was taken is
+     * compressed and shown; a cancelled or empty capture is deleted and tmpFile cleared. A gallery
+     * pick is resolved to a file and compressed; a cancelled or unreadable pick does nothing.
+     * Returns true when the request code belongs to this class.
+     */
+    public boolean handleActivityResult(final Activity activity, int requestCode, int resultCode,
+        Intent data, boolean isFromHistory) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (resultCode == Activity.RESULT_OK && capturedByCamera && tmpFile != null
+                && FileUtils.isFileExists(tmpFile) && tmpFile.length() > 0) {
+                compressAndShow(activity, isFromHistory);
+            } else {
+                discardPendingCapture();
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_GALLERY) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                File picked = UriUtils.uri2File(data.getData());
+                if (picked != null) {
+                    setTmpFile(picked);
+                    compressAndShow(activity, isFromHistory);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Meant to be called from the host activity's onRequestPermissionsResult for the API 33 media
+     * permission. A grant opens the gallery; a "don't ask again" refusal opens the settings screen
+     * with request code 3000, as the older storage branch does. Returns true when the request code
+     * belongs to this class.
+     */
+    public boolean handleRequestPermissionsResult(final Activity activity, int requestCode,
+        @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_MEDIA_PERMISSION) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery(activity);
+        } else if (grantResults.length > 0 && !shouldShowRationale
+            && !activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
+            //说明权限已被永久拒绝 && shouldShowRationale=false,需要跳转应用设置界面
+            PermissionSettingsHelper.getInstance().openPermissionSettings(activity, 3000);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending camera target: the file is deleted only if openCamera created it.
+     */
+    private void discardPendingCapture() {
+        if (capturedByCamera && tmpFile != null && FileUtils.isFileExists(tmpFile)) {
+            FileUtils.delete(tmpFile);
+        }
+        tmpFile = null;
+        capturedByCamera = false;
     }
 }
